Each property key of the shipping method model has to be mentioned twice today: once where it is created and again in the hand-kept list that goes to BaseItem. Forgetting the second mention compiles without complaint and leaves the key out of the binding. The value type passed for a key is also never checked against the key's declared type. Make creating a key enough to get it into the list, and have the compiler reject a mismatched value type. The existing keys, their property and accessor names, and the list's order must stay as they are.

The static initializer does two jobs that have to agree by hand. It assigns six keys, each built from a property name, a getter name, a setter name and a class, and then it spells out the same six identifiers in an array that becomes allFields. The constructor passes allFields to the superclass, so that list is what BaseItem works from. The only thing keeping the two in step is a comment asking whoever adds a key to list it as well as declare it.

That is a weak guard, because the failure is silent. A static final key that is assigned but left out of the array satisfies the compiler completely, since nothing requires a field to appear in allFields. The mistake would probably surface only at run time, as a property that the item does not handle properly. These keys are in active use: AbstractShippingMethodModel reads and writes through them, and the cart and delivery presenters observe selectedShippingMethod, so a half-registered newcomer would be confusing to track down.

There is a second gap in the same statements. Every key is created through the raw ParameterizedKey constructor and then assigned to a parameterized field, which is an unchecked conversion. The class argument is therefore never compared with the field's type parameter. If hiddenFlag, declared as ParameterizedKey<Boolean>, were given String.class, the present statement would still compile. Once creation goes through a generic method taking Class<T> and returning ParameterizedKey<T>, the same slip has no valid T and becomes a compile error, whereas Boolean.class resolves to Boolean as it should.

So I want one private method that builds the key, appends it to a list and returns it, with the static block holding that list as a local and wrapping it once every key exists. I considered collecting the static fields by reflection, but that gives no dependable order and hides something simple behind machinery. I also considered moving the assignments up to the field declarations, but then the collecting list would have to be a static field placed above all of them, which is a new ordering trap and a mutable object that outlives initialization. A local in the static block avoids both. Deriving the accessor names from the property name is tempting too, yet isHidden with setIsHidden breaks the get and set pattern, so the names stay explicit.

Take a concrete addition: a seventh key named pickupPoint, assigned in the block by someone who overlooks the comment. Under the present lines allFields still has six entries and pickupPoint is missing from it. Under the new lines the call that creates the key also appends it, so the list has seven entries. For today's keys the result is the same as before: selectedShippingMethod, shippingMethodTitle, storeDelivery, homeDelivery, homeDeliveryChosenDate, hiddenFlag, in that order, because the assignments already run in the order the array uses.

Some details need care. allFields must remain unmodifiable, so it is still wrapped, and the backing list is reachable only from inside the block and so cannot be changed afterwards. The order of the assignments now decides the order of the list, which the comment and the file header should say, replacing the instruction to list keys twice. The note about the isHidden name remains true and stays. The raw constructor call survives in a single place, with the unchecked conversion confined there. Someone could still bypass the method by calling the constructor directly, but that would stand out among its neighbours.

A test should pin that allFields contains exactly the six keys in the order above, comparing by identity with the public constants, and that trying to add to it throws UnsupportedOperationException. Walking the class's public static ParameterizedKey fields and asserting that each is in allFields would also catch the bypass case. The type check needs no run-time test, since the compiler enforces it. Callers need no change, because the constants keep their names and types.

@@ -2,7 +2,8 @@
  * Declares the bindable property keys of a shipping method model: the selected method, the title,
  * the store, home and chosen-date rows, and the hidden flag. Each key pairs a property name with
  * getter and setter names and a value type. The full list goes to BaseItem together with the model
- * and the tracking and notification flags.
+ * and the tracking and notification flags. A key joins that list as it is created, so the order of
+ * creation is the order of the list.
  */
 package checkout.shipping2;
 
@@ -14,7 +15,7 @@
 
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,26 +36,35 @@
 	public static final List<? extends ParameterizedKey> allFields;
 
 	static {
-		selectedShippingMethod = new ParameterizedKey("selectedShippingMethod",
+		List<ParameterizedKey> declared = new ArrayList<>();
+		selectedShippingMethod = declare(declared, "selectedShippingMethod",
 				"getSelectedShippingMethod", "setSelectedShippingMethod", ShippingMethodBase.class);
-		shippingMethodTitle = new ParameterizedKey("shippingMethodTitle",
+		shippingMethodTitle = declare(declared, "shippingMethodTitle",
 				"getShippingMethodTitle", "setShippingMethodTitle", TextModel.class);
-		storeDelivery = new ParameterizedKey("storeDelivery", "getStoreDelivery",
+		storeDelivery = declare(declared, "storeDelivery", "getStoreDelivery",
 				"setStoreDelivery", ShippingMethodViewModel.class);
-		homeDelivery = new ParameterizedKey("homeDelivery", "getHomeDelivery",
+		homeDelivery = declare(declared, "homeDelivery", "getHomeDelivery",
 				"setHomeDelivery", ShippingMethodViewModel.class);
-		homeDeliveryChosenDate = new ParameterizedKey("homeDeliveryChosenDate",
+		homeDeliveryChosenDate = declare(declared, "homeDeliveryChosenDate",
 				"getHomeDeliveryChosenDate", "setHomeDeliveryChosenDate", ShippingMethodViewModel.class);
 		// The key's name is isHidden while the field is hiddenFlag; CheckoutShippingPresenter's
 		// show and hide write through this key.
-		hiddenFlag = new ParameterizedKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
-		// allFields is what BaseItem receives, so any new key must be listed here as well as
-		// declared.
-		allFields = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[]{selectedShippingMethod,
-				shippingMethodTitle, storeDelivery, homeDelivery, homeDeliveryChosenDate, hiddenFlag}));
+		hiddenFlag = declare(declared, "isHidden", "isHidden", "setIsHidden", Boolean.class);
+		// allFields is what BaseItem receives. It holds every key made through declare above, in
+		// that order, so this must stay the last statement.
+		allFields = Collections.unmodifiableList(declared);
 	}
 
 	public ShippingMethodFields(AbstractShippingMethodModel model, boolean trackChanges, boolean notifyInitially) {
 		super(model, trackChanges, notifyInitially, allFields);
 	}
+
+	// Creates a key and appends it to the given list. The class argument fixes the key's type, so a
+	// class that does not match the field being assigned is a compile error.
+	private static <T> ParameterizedKey<T> declare(List<ParameterizedKey> declared, String name,
+			String getterName, String setterName, Class<T> valueType) {
+		ParameterizedKey<T> key = new ParameterizedKey(name, getterName, setterName, valueType);
+		declared.add(key);
+		return key;
+	}
 }
